Every public getter on a list element's data object becomes a column in its table. The only exceptions are three names hard-wired into the filter. A caller that wants to leave out a noisy or irrelevant property for one element has no way to do so, short of filtering each cloned list by hand every time it is fetched. Callers should be able to hide a named column on an element, and to bring it back later. A hidden column should stay out of the element's table across later object updates, including when the table has already been built.

Today `updateObject` walks `getMethods()` of the data object. It turns every method whose name starts with "get" into a `TableEntry`, skipping only `getClass`, `getClone` and `getName`. The entries go into `tableEntries`, and `hashOfEntries` maps each `Method` to its entry so that a second update refreshes rather than duplicates. That exclusion list is fixed in the condition itself. Whatever else a data object exposes as a getter always shows up in `getCloneOfList`, and through it in the component and URL lists that display the element.

The gap is a per-element way to say that a property should not appear. I want it to be keyed by the column name callers already think in. Elsewhere in the program, entries are matched by `getColumnName()` against strings like "FilesDownloaded" for a `DownloadStats` getter. So the natural key is the getter name with its "get" prefix removed. I compute that with `methodName.substring(3)` right in the filter. That substring is safe there, because the name is already known to start with "get".

One approach the code suggests is to widen the hard-wired condition with more names. That helps nobody who needs a different set per element, and it turns a data question into a code change. Another is to filter the shallow clone in each caller. But then every caller repeats the work, and the element keeps building entries nobody shows. Keeping the hidden names as a set on the element is better. It sits next to the reflection that decides what becomes a column, and it persists as long as the element does. `ListModelWithMask` refreshes an existing element by calling `updateObject` on the one already stored, so hidden settings survive those refreshes without extra effort.

The state is a `HashSet hiddenColumns`, created eagerly so the filter never needs a null check. It also needs `hideColumn`, `showColumn` and `isColumnHidden`, plus the `HashSet` and `Iterator` imports. The filter gains one more clause, and the comment above it has to mention hidden columns, or it would claim the three names are the only exclusions.

The tricky case is hiding a column after the table already exists. `getCloneOfList` builds the table lazily, and after that `updateObject` only refreshes entries it finds in `hashOfEntries`. A newly hidden column would therefore never be updated again, but it would still sit in `tableEntries` and keep appearing with a stale value. So `hideColumn` walks `hashOfEntries` with an iterator and, for each method whose stripped name matches, does two things: it removes that method's entry from `tableEntries`, and it drops the map key through `iterator.remove()`. The list removal uses the very object held in the map. When `tableEntries` is still null there is nothing to prune, and the set alone keeps the column out of the first build. Both collections are created together in `updateObject`, so checking one is enough.

`showColumn` only takes the name out of the set. Nothing is rebuilt eagerly, because that would need the current object and a reflection pass. The column returns at the end of the table on the next `updateObject`, or in the first `getCloneOfList` if the table was never built. Its position shifts, but column order is already unspecified, as the existing comment says. Hiding a name that matches no getter is harmless: it just sits in the set.

Take an element built with a `DownloadStats` object whose getters include `getFilesDownloaded`. Under the present code, `getCloneOfList` always contains an entry whose column name is "FilesDownloaded", and there is no way to drop it. Under the new code, calling `hideColumn("FilesDownloaded")` before the first clone yields a list without that entry, while the remaining getters appear as before. If the clone has already been taken, the same call removes the existing entry. A later `updateObject` with fresh stats does not re-add it, because the filter now skips the hidden name. After `showColumn("FilesDownloaded")` and one more update, the entry is back with the new value.

Elements that never hide anything behave exactly as today: the set is empty, the extra clause is always true, and the existing constructors, getters, `equals` and `hashCode` are untouched. A test should cover three cases. Hiding before the first clone keeps the column out. Hiding after the first clone removes it, and a following `updateObject` does not bring it back. Showing it again and updating restores a single entry, not a duplicate.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ListElement{
@@ -15,6 +17,8 @@
     private String maskOne, maskTwo, display;
     private LinkedList tableEntries = null;
     private HashMap hashOfEntries = null;
+    // Column names (getter names without "get") that callers have asked to keep out of the table
+    private HashSet hiddenColumns = new HashSet();
     private Object object;
     private String URL;
 
@@ -58,10 +62,10 @@
         for( int i = 0; i < methods.length; i++ ){
             Method method = methods[i];
             String methodName = method.getName();
-            // Only getters become columns; getClass, getClone and getName are excluded. Column
-            // order follows getMethods on the first call, and the reflection API leaves that order
-            // unspecified.
-            if (methodName.startsWith("get") && !methodName.equals("getClass") && !methodName.equals("getClone") && !methodName.equals("getName")) {
+            // Only getters become columns; getClass, getClone and getName are excluded, as is any
+            // column hidden through hideColumn. Column order follows getMethods on the first call,
+            // and the reflection API leaves that order unspecified.
+            if (methodName.startsWith("get") && !methodName.equals("getClass") && !methodName.equals("getClone") && !methodName.equals("getName") && !hiddenColumns.contains(methodName.substring(3))) {
                 TableEntry tableEntry = (TableEntry)hashOfEntries.get(method);
                 // If the tableEntry already exists, we just update is, otherwise, we have to create it
                 if( tableEntry != null ){
@@ -73,6 +77,34 @@
                 }
             }
         }
+    }
+    
+    // Keeps the named column out of this element's table. The name is the getter's name without
+    // its "get" prefix, e.g. "FilesDownloaded" for getFilesDownloaded. Entries already built for
+    // it are dropped, so later clones of the list no longer carry them.
+    public void hideColumn( String columnName ){
+        hiddenColumns.add(columnName);
+        if( tableEntries == null ){
+            return;
+        }
+        Iterator iterator = hashOfEntries.keySet().iterator();
+        while( iterator.hasNext() ){
+            Method method = (Method)iterator.next();
+            if( method.getName().substring(3).equals(columnName) ){
+                tableEntries.remove(hashOfEntries.get(method));
+                iterator.remove();
+            }
+        }
+    }
+    
+    // Lets a hidden column back in; it reappears at the end of the table on the next
+    // updateObject or, if the table has not been built yet, on the first getCloneOfList.
+    public void showColumn( String columnName ){
+        hiddenColumns.remove(columnName);
+    }
+    
+    public boolean isColumnHidden( String columnName ){
+        return hiddenColumns.contains(columnName);
     }
     
     public String getMaskOne(){
